The recommendation card always draws an illustration at one fixed size. A screen with no suitable artwork cannot use it, because a drawable is mandatory and the layout reserves room for it regardless. A screen that wants a smaller or larger picture cannot ask for one either, and the layout arithmetic fails for very small sizes.

Callers should be able to leave the illustration out, with no empty space kept for it, and to choose its size. An illustration too short to overlap the card should rest on its top edge. Existing calls must compile unchanged and keep their look.

The card takes imageRes as a plain Int, so every caller must supply a drawable. The size of that drawable comes from R.dimen.well_guide_illustration_size, which is read into a local illustrationSize inside the function. A caller therefore has no say in whether an illustration appears or how large it is. Both are reasonable things to vary, because the header describes the rest of the card, namely a message, optional progress and two buttons, as content that does not depend on a picture.

The fixed assumption reaches further than the Image call. The inner card Box is pushed down by imageSectionSpacing unconditionally, and the content Column gets a top padding of illustrationSize minus imageSectionSpacing plus illustrationBottomSpacing. Merely skipping the Image would leave a card that starts too low and carries a large blank area at its top. So the missing illustration has to take part in the layout calculation, not just in the drawing.

The present comment on the Column gives usable numbers: a 120dp image, 44dp spacing and a 24dp gap. With those, the card starts at 44dp from the top of the outer Box's content area, and the padding is 120 − 44 + 24 = 100dp. The content therefore begins at 144dp, which is 24dp below the bottom of the image. This is the result that existing calls must keep.

The same comment also admits a limit: Compose rejects negative padding, so the image must not be smaller than the spacing minus the gap. While the size is one resource value, that is only a note to whoever edits the resource. Once callers can pick the size, it becomes a trap. A 16dp image would give 16 − 44 + 24 = −4dp, and the card would fail to lay out. I do not want to offer an option and then ask callers to remember that rule.

There is a milder defect between that limit and the full spacing. A 32dp image gives a legal padding of 12dp, but the card still starts at 44dp while the image ends at 32dp. The illustration then floats 12dp above the card instead of touching it. That contradicts the purpose stated in the header, where the illustration sits on the card's top edge, so clamping the padding at zero would not be enough.

Both cases go away if the card's offset is the smaller of the illustration's height and imageSectionSpacing. The card then never starts below the bottom of the image. The content padding is the height minus that offset plus illustrationBottomSpacing, and since the offset cannot exceed the height, the padding is never less than the gap. An absent illustration is simply a height of 0.dp in the same formula, so the layout needs no second branch.

For the 120dp image the new values are an offset of 44dp and a padding of 100dp, exactly as before. For 32dp the offset becomes 32dp and the padding 24dp, so the image touches the card and the content still begins at 56dp. For 16dp the offset is 16dp and the padding is 24dp, which is valid. With no illustration the offset is 0dp and the padding is 24dp, so the card starts at the top and the blank area is gone.

To express absence I make imageRes nullable and do not introduce a separate boolean. A flag would allow contradictory input, such as a drawable together with a request to hide it, and callers without artwork would still have to invent a resource id. Widening Int to Int? accepts every argument that is passed today. I give it no default, so leaving the picture out stays a deliberate choice that is readable at the call site.

The size becomes a Dp parameter called illustrationSize, placed after totalCount so that positional arguments keep their meaning. Its default is the same dimensionResource lookup that the body performs now. A default expression in a composable function may call another composable, so this works without a nullable size and a fallback inside the body. It also keeps the resource as the single source of the standard size.

An alternative would be a separate composable for the variant without an illustration. It would have to repeat the card, the progress section and the buttons, or else force a larger extraction, only to change two distances and one Image call. Another would be to let callers pass the offsets themselves, but those distances are consequences of the illustration's size, and exposing them would let the parts drift out of step. Deriving them inside the function keeps that relation in one place.

The Image itself moves under a null check on imageRes, which also lets the compiler treat the id as a non-null Int for painterResource. It stays last in the outer Box, so it still paints over the card where the two overlap. It keeps its null contentDescription, because choosing a size does not turn a decorative picture into an informative one. I leave the outer vertical padding alone too, since it separates the whole component from its surroundings and is not part of the illustration's space.

One compatibility detail deserves care. If the default dimension were ever smaller than imageSectionSpacing, the card's top edge would move up compared with today, although the content would stay where it is. The 120dp figure in the comment suggests that the real value is well above that, but it should be checked in the resources. A negative size remains a caller's mistake, and I add no special handling for it.

Several comments become false with this change and need to follow it. The header says that the card is always pushed down by imageSectionSpacing, and the Column comment states the minimum image size as a rule that someone must respect. The comment above the Image describes the overlap as illustrationSize minus imageSectionSpacing, which no longer holds for short images. The worked 120dp example is still correct, so I keep it next to the calculation it explains. The KDoc should tell callers about both choices, including what happens to a short illustration.

A Compose UI test should pin down positions, not only presence. With the default size, the distance from the top of the component to the message should match the present layout. With a null imageRes, no image should be drawn, and the message should sit illustrationBottomSpacing below the card's top. A size such as 16dp should compose without an exception, and a size equal to imageSectionSpacing is worth a case because it is where the overlap reaches zero. Such a test can take the expected distances from the dimension resources, so that it does not depend on hard-coded dp values.

@@ -1,8 +1,10 @@
 /*
- * Draws a card whose illustration sits above it and overlaps its top edge, followed by a centered
- * message, an optional progress bar with a completed-count label, and two full-width buttons. The
- * outer Box stacks the card and the image, both aligned to the top center. The card is pushed down
- * by imageSectionSpacing, and its content column adds enough top padding to start below the image.
+ * Draws a card with an optional illustration that sits above it and overlaps its top edge, followed
+ * by a centered message, an optional progress bar with a completed-count label, and two full-width
+ * buttons. The outer Box stacks the card and the image, both aligned to the top center. The card is
+ * pushed down by imageSectionSpacing, or by the height of the illustration when that is smaller, and
+ * its content column adds enough top padding to start below the image. Without an illustration the
+ * card is not pushed down at all.
  * Button clicks go straight to the caller's lambdas. Progress shows only when both counts are
  * given and the total is positive.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.buttons.PrimaryButton
@@ -39,17 +43,27 @@
 /**
  * completedCount and totalCount default to null, which hides the progress section. Callers that
  * want progress must pass both counts.
+ *
+ * imageRes may be null for screens that have no artwork. The card then starts at the top of the
+ * component, and no space is kept for the missing illustration.
+ *
+ * illustrationSize is the width and height of the illustration, and it defaults to the standard
+ * well guide size. The card and its content move along with it:
+ * - A tall illustration overlaps the top edge of the card, and the content starts below it.
+ * - An illustration too short to overlap the card rests on the card's top edge.
+ * The size has no effect when imageRes is null.
  */
 @Composable
 fun MireZoRecommendationCard(
     modifier: Modifier,
-    @DrawableRes imageRes: Int,
+    @DrawableRes imageRes: Int?,
     message: String,
     primaryButtonText: String,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
     completedCount: Int? = null,
-    totalCount: Int? = null
+    totalCount: Int? = null,
+    illustrationSize: Dp = dimensionResource(R.dimen.well_guide_illustration_size)
 ) {
     val buttonGap = dimensionResource(R.dimen.spacer_8)
     val containerCornerRadius = dimensionResource(R.dimen.spacer_12)
@@ -64,9 +78,20 @@
         null
     }
 
-    // The same size sets both the drawn image and the card's content offset, so both stay in step
-    // when the dimension changes.
-    val illustrationSize = dimensionResource(R.dimen.well_guide_illustration_size)
+    // Both offsets below derive from this one height, so the card and its content stay in step with
+    // the drawn image at any size. A missing image takes up no height.
+    val illustrationHeight = if (imageRes != null) illustrationSize else 0.dp
+
+    // The card never starts below the bottom of the image. An image shorter than
+    // imageSectionSpacing therefore rests on the card's top edge instead of floating above it.
+    val cardTopOffset = illustrationHeight.coerceAtMost(imageSectionSpacing)
+
+    // The card's top sits cardTopOffset below the top of the Box, and the image ends
+    // illustrationHeight below it. This padding therefore places the content
+    // illustrationBottomSpacing under the image. With a 120dp image, 44dp spacing and 24dp gap, the
+    // padding is 120 − 44 + 24 = 100dp. Compose rejects negative padding, which cannot occur here
+    // because cardTopOffset never exceeds illustrationHeight.
+    val contentTopPadding = illustrationHeight - cardTopOffset + illustrationBottomSpacing
 
     // Box draws its children in declaration order. The Image, declared last, therefore paints over
     // the card where they overlap.
@@ -76,10 +101,11 @@
             .fillMaxWidth()
             .padding(vertical = dimensionResource(R.dimen.spacer_44))
     ) {
-        // The card starts below the top edge so the illustration overlaps it
+        // The card starts below the top edge so the illustration overlaps it. The offset is zero
+        // when there is no illustration.
         Box(
             modifier = Modifier
-                .padding(top = imageSectionSpacing)
+                .padding(top = cardTopOffset)
                 .fillMaxWidth()
                 .shadowOrDefault(
                     LocalDensity.current,
@@ -93,17 +119,14 @@
                     RoundedCornerShape(containerCornerRadius)
                 )
         ) {
-            // The card's top sits imageSectionSpacing below the Box, and the image ends
-            // illustrationSize below it. The top padding therefore places content
-            // illustrationBottomSpacing under the image. With a 120dp image, 44dp spacing and 24dp
-            // gap, the padding is 120 − 44 + 24 = 100dp. Compose rejects negative padding, so the
-            // image must not be smaller than the spacing minus the gap.
+            // The top padding keeps the content clear of the part of the image that overlaps the
+            // card. Without an overlap, only illustrationBottomSpacing remains above the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = regularHorizontalMargin,
-                        top = illustrationSize - imageSectionSpacing + illustrationBottomSpacing,
+                        top = contentTopPadding,
                         end = regularHorizontalMargin,
                         bottom = headerBottomPadding
                     ),
@@ -166,12 +189,14 @@
         }
 
         // Because the Image is top-aligned in the outer Box, it overlaps the card by
-        // illustrationSize minus imageSectionSpacing. The null description marks it as decorative
-        // for accessibility services.
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = null,
-            modifier = Modifier.size(illustrationSize)
-        )
+        // illustrationHeight minus cardTopOffset, which is zero for a short image. The null
+        // description marks it as decorative for accessibility services.
+        if (imageRes != null) {
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = Modifier.size(illustrationSize)
+            )
+        }
     }
 }
